Make an attendance tab in PresentFragment reflect its latest load. Today, when the list is loaded again, it keeps leftovers from the load before. The expand button can read "Collapse all" over a list that was never told to expand, or "Expand All" when the next press will collapse. A load with no event keeps the earlier attendees, and a tab that comes back empty can still save the previous list. After every load, the attendees, the button and what save sends should agree, and a list the user had expanded should open expanded again. First-time behaviour and button texts stay as they are.

The root of the problem is that this fragment holds three pieces of state that outlive one run of initList, and none of them is brought up to date every time initList runs again. They are the copied attendees in selectedEventAttendees, the adapter in pAdapter, and the expand state, which lives in the tag of btnSelectAll. Each is correct after the first load, and each can be wrong after the second.

The expand button is the most visible case. The click listener in initSelectAllView reads the tag as a string: "select" means the list is expanded and the next press collapses it, while "clear" or no tag means the next press expands it. toggleSelectAll then writes the same tag again, along with the text and the icon. So the state is written in two places, and the adapter is told about it only at the moment of a press.

Take a tab where the user presses the button once. The tag becomes "select", the text becomes "Collapse all", and pAdapter receives toggleExpandAll(true). If initList now runs again on the same view, it binds a new adapter, and that adapter receives no toggleExpandAll call at all. The button still says "Collapse all", so the next press sends toggleExpandAll(false) to a list that probably opened collapsed, and the user has to press a second time to expand it.

A mismatch also arises when initSelectAllView itself runs twice on one view. It always sets the text to "Expand All" and the dropdown icon, but it never touches the tag. With the tag at "select", the button offers to expand while its listener takes the branch that calls toggleSelectAll(false). Whether the parent class calls it twice has to be checked there, but the method should not depend on being called only once.

I want the expand state in a Boolean property of the fragment, isListExpanded, with the button drawn from it. toggleSelectAll then does three things: it stores the new value, passes the same value to the adapter, and redraws the button through updateExpandButton. The listener shrinks to toggleSelectAll(!isListExpanded). I considered keeping the tag and resetting it in initSelectAllView, but a tag belongs to a view, so it is lost when the view is recreated, and it would still need the string cast and the null case.

When a new adapter is bound, initList calls toggleExpandAll(true) on it if isListExpanded is true. In the example above, the reloaded list is therefore told to expand, the button still reads "Collapse all", and the next press really collapses it. When isListExpanded is false I make no call, because the adapter decides how it opens, and on a first load nothing should differ from today.

The alternative is to forget the expansion on every reload and put the button back to "Expand All". That would also make the two agree, but it throws away a choice the user has made for no benefit. Keeping it costs one condition after the adapter is bound. The activity holds two separate PresentFragment instances, one per tab position, so a property on the fragment gives each tab its own expansion state without extra bookkeeping.

The second leftover is the attendee list. prepareTags assigns selectedEventAttendees only inside it.event?.let, so when the view model has no event, the copies from an earlier load survive. That contradicts the property's own comment, which says null means there was no event. Suppose the first load copies four attendees and the next one finds event null: today the four remain and the tab is built from them.

I assign the result of the whole safe call instead, so a missing event gives null. With the same two loads, selectedEventAttendees holds four copies and then null, and the property comment already says that initList shows null as an empty list. For a non-null event nothing differs: the attendances are still copied one by one, and a null eventAttendances still throws because of the !!.

The third leftover matters most, because it reaches the server. initList does not clear pAdapter before it builds the list, and onSaveAttendancePressed sends adapter.totalAttendees whenever pAdapter is non-null. If a tab first shows three attendees and a later load has nobody for it, the screen is empty but save still passes the earlier adapter's attendees to markAttendance. The comment above that code says an empty tab does nothing, and this is true only if the tab has never had an adapter.

So initList drops the previous adapter before it loads anything, through a small releaseAdapter function. It sets pAdapter to null and detaches the adapter from the RecyclerView. It also removes the observer on the old adapter's emptyViewOB for the current viewLifecycleOwner, since a late value from a replaced adapter could otherwise switch the empty view over the new list. On the first load pAdapter is null, and the function changes nothing the user can see.

One case must not be caught by this. A tab can also become empty while the user edits it, when the bound adapter reports it through emptyViewOB. That adapter holds the edits to be saved, so it has to stay. Only initList releases an adapter, and the observer path just toggles the empty view, so save still sends that list. I sharpen the comment in onSaveAttendancePressed to separate the two kinds of empty tab, because they look the same on screen.

The visible texts stay exactly as they are, including the uneven capitals in "Expand All" and "Collapse all", and so do the two icons. The button's tag is no longer written. AllAttendanceFragment probably does not read it, since this class overrides initSelectAllView, but I would search for it before relying on that. Unsaved edits are already replaced when a load with an event copies its attendances afresh, and I leave that alone.

A test should pin down the sequences rather than single calls. After one press and a second initList with attendees, the new adapter should be expanded, the text should be "Collapse all", and one more press should collapse the list. Calling initSelectAllView again should not alter the label of an expanded list. A second load without an event, or with nobody for the tab, should leave save without any call to markAttendance, while a tab emptied through editing should still send its attendees.

@@ -2,8 +2,10 @@
  * Shows one tab of an event's attendance, present or absent, as a sorted, expandable list, and
  * saves the edited attendance. initList loads the tag lists and copies the event's attendees, then
  * posts the counts and filters by selectedTabPosition. It then binds an
- * AttendanceParticipationAdapter or shows the empty view. The expand button keeps its state in its
- * view tag. onSaveAttendancePressed sends the adapter's totalAttendees to the view model and
+ * AttendanceParticipationAdapter or shows the empty view. Each run of initList drops the adapter and
+ * attendees of the run before. The expand button is drawn from isListExpanded, which is also applied
+ * to each new adapter, so a list that was expanded opens expanded again after a reload.
+ * onSaveAttendancePressed sends the adapter's totalAttendees to the view model and
  * watches networkStateData until a String result finishes the activity. viewModel must be set
  * before initList runs, since prepareTags dereferences it with !!.
  */
@@ -29,7 +31,15 @@
      */
     private var presentTags: List<AttendanceTag>? = null
     private var absentTags: List<AttendanceTag>? = null
+    /**
+     * The adapter of the latest initList run; null when that run found nobody for this tab.
+     */
     private var pAdapter: AttendanceParticipationAdapter? = null
+    /**
+     * The user's last choice on the expand button. It belongs to the fragment and not to the button
+     * or the adapter, so it outlives both when the list is loaded again.
+     */
+    private var isListExpanded = false
     /**
      * Set only in prepareTags; null means the view model had no event, which initList shows as an
      * empty list.
@@ -53,18 +63,13 @@
             }
         }
 
-        viewModel!!.let {
-            // With no event the earlier selectedEventAttendees is kept; a non-null event must have
-            // non-null eventAttendances, or this throws.
-            it.event?.let { event ->
-
-                // Work on copies of the event's attendances
-                selectedEventAttendees = event.eventAttendances!!.map { attendance ->
-                    attendance.copy()
-                }
-
-            }
-
+        // With no event this becomes null, so a reload never shows the attendees of an earlier load;
+        // a non-null event must have non-null eventAttendances, or this throws.
+        selectedEventAttendees = viewModel!!.event?.let { event ->
+            // Work on copies of the event's attendances
+            event.eventAttendances!!.map { attendance ->
+                attendance.copy()
+            }
         }
     }
 
@@ -75,6 +80,9 @@
             false
         )
         binding.itemsRecyclerView.layoutManager = manager
+        // The adapter of an earlier run goes first, so a tab that is now empty has nothing left to
+        // save or expand.
+        releaseAdapter()
         prepareTags()
         // Counts come from all attendees whatever the tab, so 5 attendees with 3 present post 3 on
         // both tabs; postValue delivers them later on the main thread.
@@ -111,6 +119,12 @@
                     )
                     binding.itemsRecyclerView.adapter = pAdapter
 
+                    // A new adapter knows nothing of an earlier press, so an expanded list is
+                    // expanded again; otherwise the list stays as the adapter opens it.
+                    if (isListExpanded) {
+                        pAdapter!!.toggleExpandAll(true)
+                    }
+
                     // The adapter can report an empty state later, and the view then switches back
                     // to the empty message.
                     pAdapter!!.emptyViewOB.observe(viewLifecycleOwner) { emptyView ->
@@ -130,57 +144,49 @@
     }
 
     override fun initSelectAllView() {
-        binding.btnSelectAll.text = "Expand All"
+        // Drawn from isListExpanded and not always as collapsed, so running this again, before or
+        // after initList, keeps the button in step with the list.
+        updateExpandButton()
+        binding.btnSelectAll.setOnClickListener {
+            toggleSelectAll(!isListExpanded)
+        }
+    }
+
+    private fun toggleSelectAll(isChecked: Boolean) {
+        isListExpanded = isChecked
+        // Safe-call because pAdapter is null when the list was empty, so the button text still
+        // changes.
+        pAdapter?.toggleExpandAll(isChecked)
+        updateExpandButton()
+    }
+
+    /**
+     * Shows the action that the next press performs: collapse for an expanded list, expand
+     * otherwise.
+     */
+    private fun updateExpandButton() {
+        val icon = if (isListExpanded) {
+            R.drawable.ic_dropup_primary
+        } else {
+            R.drawable.ic_dropdown_primary
+        }
+        binding.btnSelectAll.text = if (isListExpanded) "Collapse all" else "Expand All"
         binding.btnSelectAll.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.ic_dropdown_primary,
+            icon,
             0,
             0,
             0
         )
-        // A null or "clear" tag expands and a "select" tag collapses. toggleSelectAll rewrites the
-        // tag, so after the first press the tag tracks the current state.
-        binding.btnSelectAll.setOnClickListener {
-            it.tag?.let { tag ->
-                if (tag as String == "select") {
-                    it.tag = "clear"
-                    toggleSelectAll(false)
-                } else {
-                    it.tag = "select"
-                    toggleSelectAll(true)
-                }
-            } ?: kotlin.run {
-                it.tag = "select"
-                toggleSelectAll(true)
-            }
-        }
-    }
-
-    private fun toggleSelectAll(isChecked: Boolean) {
-        if (isChecked) {
-            // Safe-call because pAdapter is null when the list was empty, so the button text still
-            // changes.
-            pAdapter?.toggleExpandAll(true)
-            binding.btnSelectAll.text = "Collapse all"
-            binding.btnSelectAll.tag = "select"
-            binding.btnSelectAll.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_dropup_primary,
-                0,
-                0,
-                0
-            )
-        } else {
-            pAdapter?.toggleExpandAll(false)
-            binding.btnSelectAll.text = "Expand All"
-            binding.btnSelectAll.tag = "clear"
-            binding.btnSelectAll.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_dropdown_primary,
-                0,
-                0,
-                0
-            )
-
-        }
-
+    }
+
+    /**
+     * Drops the current adapter, if any, and stops listening to it, so a late empty state from it
+     * cannot hide the list that replaces it.
+     */
+    private fun releaseAdapter() {
+        pAdapter?.emptyViewOB?.removeObservers(viewLifecycleOwner)
+        pAdapter = null
+        binding.itemsRecyclerView.adapter = null
     }
 
     override fun toggleEmptyView(isEmpty: Boolean) {
@@ -207,7 +213,8 @@
     }
 
     fun onSaveAttendancePressed() {
-        // With no adapter, for example on an empty tab, the press does nothing.
+        // With no adapter, because the latest load had nobody for this tab, the press does nothing.
+        // A tab that became empty through editing keeps its adapter, so its changes are still sent.
         pAdapter?.let { adapter ->
             val attendanceList = adapter.totalAttendees
             viewModel!!.markAttendance(attendanceList)
